Creating an entity manager always asks the current-tenant resolver first, even when the caller already passes a tenant id in the properties map. The caller's id then wins anyway, so the lookup is wasted. Worse, when no tenant is current, as in startup code, scheduled jobs or other work outside a request, the lookup can fail. Creation then fails too, although the caller said exactly which tenant to use. The resolver should be consulted only when the caller supplies no tenant id. Everything else should stay as it is.

Today `doCreateEntityManager` starts its try block by calling `currentTenantResolver.getCurrentTenantId()` and storing the result in `tenantID`. Only after that does it replace a null map with a new `HashMap`. It then calls `putIfAbsent` with `MULTITENANT_PROPERTY_DEFAULT` and `tenantID`, and forces `MULTITENANT_SHARED_EMF` to true. The comment above the `putIfAbsent` says plainly that a tenant id the caller passed is kept. So the design already says the caller's tenant beats the resolved one. The code still pays for the resolver in every case, and it trusts the resolver to succeed in every case.

That ordering is the flaw. The resolver's value is only needed when the caller's map has no tenant id. Because the call comes first and sits inside the same try, any exception it throws becomes an `IllegalStateException` carrying the resolver's failure as cause, and no entity manager is created. A resolver that reads a request-bound or thread-bound tenant will most likely throw, or at least have nothing sensible to return, on threads where no tenant is bound. Those are exactly the places where a caller would pass the tenant explicitly: batch work, migrations, maintenance tasks.

Take a map holding the tenant key with value 7, passed to `createEntityManager(Map)` on a thread where the resolver throws. Under the present lines, the copy is made, the resolver is called and throws, and the caller gets an `IllegalStateException` whose cause is the resolver's exception. The 7 is never used. Under the new lines, the copy is made and the map is seen to already hold 7. The resolver is not called, the shared-factory flag is set to true, and the delegate receives 7 and true.

When the resolver works and returns 3 for that same map, both versions give the delegate 7, because `putIfAbsent` discards the 3. The only difference is that the resolver call disappears. A caller with a working resolver therefore sees nothing new. The change only turns a failure into success when the caller has named its tenant.

The fix is to build the map first and ask whether it already carries a tenant id. Only when it does not is the resolver called and its value stored under `MULTITENANT_PROPERTY_DEFAULT`. I keep the whole body inside the existing try, so a resolver failure on the paths that still need it surfaces exactly as before. It is still an `IllegalStateException` with the same message and the original as cause. The catch comment, which says failures from the resolver or the delegate end up there, stays true. The resolver is simply reached less often.

One alternative is to keep `putIfAbsent` and wrap only the resolver call in its own try, swallowing its failure when the map has a tenant. That still calls the resolver needlessly. It also needs a second branch deciding whether a swallowed failure matters, which is the same "does the map have a tenant" test written more awkwardly. Another alternative is to resolve lazily inside the public overloads. But all four already funnel into one helper, and the decision belongs there with the rest of the map preparation.

The subtle point is what counts as "already has a tenant". `HashMap.putIfAbsent` treats a key that is present but mapped to null as absent, and it replaces the null with the new value. To change nothing for such callers, the check has to look at the value, not at `containsKey`. So the check is `map.get(...) != null`. A map that holds the tenant key with null still gets the resolved id written over it, just as `putIfAbsent` did.

I put that check in a small private static helper, `hasCallerTenantId`, next to `doCreateEntityManager`. Its javadoc states the null rule, so the next reader does not switch it to `containsKey`. The helper needs the raw-types suppression, as the helper's own parameter already has. With the check made explicitly, the store becomes a plain `put` of the resolved id.

The map the helper inspects is always a `HashMap` the class owns. It is either the fresh one made for a null argument or the copy that `createEntityManager(Map)` and `createEntityManager(SynchronizationType, Map)` take before calling in. So `get` behaves predictably, and the caller's own map is still left untouched. The copy remains necessary because `put` of the tenant and `put` of the shared flag both write into the map.

If the resolver returns null and the caller gave no tenant, the present code stores null under the tenant key through `putIfAbsent`. The new code stores null through `put`. Both hand the delegate a map with a null tenant, so that behaviour does not change. I am deliberately not adding a guard for it, since the task is about when the resolver is consulted, not what its result may be.

The no-map overloads, `createEntityManager()` and `createEntityManager(SynchronizationType)`, pass null. The map is therefore always fresh and has no tenant, so they always consult the resolver, exactly as now. I give each a short javadoc saying so. A reader should see that passing a map with a tenant id is the way to create an entity manager outside a tenant context. The two map-taking overloads get a line beside the existing copy comment saying that a tenant id in the map is used as is and spares the resolver.

The file's opening comment says each entity manager carries the current tenant id from the resolver. After this change that is only true when the caller supplies none, so I reword it: a caller-supplied tenant id wins, and the resolver fills in otherwise. The javadoc of `doCreateEntityManager` opens with "Resolves the tenant before building the map", which becomes false. It is rewritten to describe the new order and why it exists. The `putIfAbsent` comment also moves to the new branch and mentions the null rule.

Construction is untouched. The factory bean still calls `new TenantAwareEntityManagerFactory(delegate, currentTenantResolver)` with the same two arguments. The delegating methods, the shared-flag overwrite, the choice between the delegate's two `createEntityManager` overloads by `syncType`, and the exception type and message all stay as they are.

A test should use a resolver that throws and a mock delegate. Calling `createEntityManager(map)` with the tenant key set to 7 must return the delegate's entity manager and never invoke the resolver. The delegate must receive 7 and `MULTITENANT_SHARED_EMF` true, and the original map must be unchanged. The same holds for the `SynchronizationType` variant. With the throwing resolver, `createEntityManager()` must still throw `IllegalStateException` with the resolver's exception as cause. So must a map whose tenant key maps to null. With a resolver returning 3, that null-valued map must reach the delegate holding 3.

@@ -1,8 +1,9 @@
 /*
- * Decorates a JPA EntityManagerFactory so each EntityManager it creates carries the current tenant
- * id from the resolver plus the EclipseLink shared-factory flag; every other method forwards
- * straight to the wrapped factory. All four creation methods funnel into one helper, and the two
- * map-taking ones copy the caller's map first so it is left untouched.
+ * Decorates a JPA EntityManagerFactory so each EntityManager it creates carries a tenant id plus
+ * the EclipseLink shared-factory flag; every other method forwards straight to the wrapped
+ * factory. A tenant id the caller puts in the properties map wins, and only when there is none is
+ * the current tenant taken from the resolver. All four creation methods funnel into one helper,
+ * and the two map-taking ones copy the caller's map first so it is left untouched.
  */
 package com.mivirel.reporting.multitenant;
 
@@ -35,20 +36,25 @@
 
 
 	/**
-	 * Resolves the tenant before building the map; a null map becomes a new one, and a null
-	 * syncType picks the delegate overload without it.
+	 * Builds the properties map and asks the delegate for an entity manager; a null map becomes a
+	 * new one, and a null syncType picks the delegate overload without it. The tenant resolver is
+	 * only asked when the map carries no tenant id of its own, so a caller that names its tenant
+	 * explicitly does not depend on a tenant being current.
 	 */
 	private EntityManager doCreateEntityManager(SynchronizationType syncType,
 			@SuppressWarnings("rawtypes") Map map) {
 
 		try {
-			Long tenantID = currentTenantResolver.getCurrentTenantId();
 			if (map == null) {
 				map = new HashMap();
 			}
-			// putIfAbsent keeps a tenant id the caller passed, e.g. a map already holding 7 keeps
-			// 7; otherwise the resolved id goes in.
-			map.putIfAbsent(PersistenceUnitProperties.MULTITENANT_PROPERTY_DEFAULT, tenantID);
+			// A tenant id the caller passed is kept, e.g. a map already holding 7 keeps 7 and the
+			// resolver is never asked; otherwise the resolved id goes in. A key mapped to null
+			// counts as no tenant id, as it did for putIfAbsent.
+			if (!hasCallerTenantId(map)) {
+				Long tenantID = currentTenantResolver.getCurrentTenantId();
+				map.put(PersistenceUnitProperties.MULTITENANT_PROPERTY_DEFAULT, tenantID);
+			}
 			// Unlike the tenant, this flag always overwrites any value the caller supplied.
 			map.put(PersistenceUnitProperties.MULTITENANT_SHARED_EMF, true);
 			if (syncType == null) {
@@ -67,6 +73,19 @@
 
 	}
 
+	/**
+	 * Tells whether the map already names a tenant. Only a non-null value counts, so a key that is
+	 * present but mapped to null still gets the resolved tenant id.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static boolean hasCallerTenantId(Map map) {
+		return map.get(PersistenceUnitProperties.MULTITENANT_PROPERTY_DEFAULT) != null;
+	}
+
+	/**
+	 * Without a properties map there is no caller tenant id, so the current tenant is always taken
+	 * from the resolver.
+	 */
 	public EntityManager createEntityManager() {
 		return doCreateEntityManager(null, null);
 	}
@@ -91,10 +110,15 @@
 	@SuppressWarnings("rawtypes")
 	@Override
 	public EntityManager createEntityManager(Map map) {
-		// Copied because doCreateEntityManager writes into the map it receives.
+		// Copied because doCreateEntityManager writes into the map it receives. A tenant id already
+		// in it is used as is, so the resolver is not consulted for this call.
 		return doCreateEntityManager(null, map == null ? null : new HashMap(map));
 	}
 
+	/**
+	 * Without a properties map there is no caller tenant id, so the current tenant is always taken
+	 * from the resolver.
+	 */
 	@Override
 	public EntityManager createEntityManager(SynchronizationType syncType) {
 		return doCreateEntityManager(syncType, null);
@@ -104,6 +128,8 @@
 	@Override
 	public EntityManager createEntityManager(SynchronizationType syncType,
 			Map map) {
+		// Copied for the same reason as the overload without syncType; a tenant id already in the
+		// map is used as is, so the resolver is not consulted for this call.
 		return doCreateEntityManager(syncType, map == null ? null : new HashMap(map));
 	}
 
